When a popup-menu row layout is broken, the binding's failure tells only half the story. If several required children are missing, only the first one found absent is named, so fixing a layout takes one crash per missing view. A root that is not a LinearLayout fails with a bare cast error, and only if the first two lookups happened to pass. A child with the right id but the wrong widget type fails with an equally anonymous cast error. Binding should check the root before anything else and name every missing child at once. A wrong root or wrong child type should be reported clearly, with the resource and the types involved.

Today bind works as a labelled block. It sets id to end_icon, looks it up and breaks out if the result is null. It then does the same for menu_item. Next it casts the root to LinearLayout for parentLayout, and last it repeats the lookup for start_icon. After the block, the single id left in the variable is turned into a resource name and thrown in a NullPointerException. The comment above the block already admits the weakness: when menu_item and start_icon are both absent, only menu_item is named.

Three weaknesses follow from this shape. The first is that missing views are reported one at a time. The second is that the root's type is checked in the middle of the lookups, by a plain cast. The third is that each child lookup is cast straight to ImageView or TextView. A child that exists under the right id but is some other widget therefore throws a ClassCastException with no mention of which resource is at fault. All three are about the same thing, which is bind explaining clearly why a row cannot be bound. So I treat them as one reworking of bind rather than as separate fixes.

For missing children, the natural move is to run every lookup and collect the absent ids instead of breaking at the first one. I keep the lookup order end_icon, menu_item, start_icon, so the names come out in that order. I also keep the existing prefix "Missing required view with ID: ". A layout missing only one child therefore produces exactly the message it produces today. Only the multi-missing case grows: the names are joined with ", " after the same prefix. I considered pluralising the prefix when there are several names. But anything matching on the current text would then break for no real gain, so I leave it.

The root check moves to the very top and becomes an instanceof test. It throws a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type thrown for a wrong root today and a caller catching it should keep working. The one caller-visible shift is ordering. Take a root that is a FrameLayout and also lacks end_icon. Today it throws a NullPointerException naming end_icon, because the cast is never reached. With the new lines it throws the ClassCastException first. That is the point of the change: a wrong root is reported the same way whatever children it happens to hold.

For the child lookups I want one small generic helper instead of three copies of lookup, null check and cast. It takes the root, the id, the wanted class and the list of missing ids. When ViewBindings.findChildViewById returns null, it records the id and returns null. When the child exists but type.isInstance fails, it throws a ClassCastException naming the resource, the wanted type and the actual type. Otherwise it returns type.cast(child). isInstance still accepts subclasses, so an AppCompat image view standing in for ImageView keeps binding as it does now. A second small helper turns the collected ids into the joined list of resource names.

A wrong child type aborts at once rather than being collected alongside the missing ones. A mistyped child is a different kind of fault from an absent one. Folding both into the NullPointerException message would misreport it, and throwing at once keeps the two exception types meaning what they mean today. A row with both a mistyped end_icon and a missing start_icon therefore reports the mistyped end_icon, since that lookup runs first.

Here is one worked example. Take a LinearLayout root holding end_icon but neither menu_item nor start_icon. The current lines break after the menu_item lookup and throw "Missing required view with ID: " followed by the menu_item resource name, and start_icon is never looked up. The new lines look up all three and collect two ids. They throw "Missing required view with ID: " followed by the menu_item name, ", " and the start_icon name. A second example is a LinearLayout root whose end_icon id is on a TextView. Today the (ImageView) cast throws with only the runtime's class-cast text. With the new lines the message starts with "View with ID: " and the end_icon resource name, then says it must be android.widget.ImageView but is android.widget.TextView.

The "no partly filled holder" guarantee holds because the constructor is only reached once the root check has passed and the missing list is empty. By then all three children are non-null and of the right type. The helper is marked @Nullable for its null return. The values handed to the @NonNull constructor parameters are non-null on the only path that reaches it. The root and parentLayout are still the same object, passed twice, so getRoot() and parentLayout stay identical as before.

Some things stay as they are. inflate still inflates with attach set to false and hands the row root to bind, so its comment stays true. The public fields, getRoot and both inflate overloads keep their signatures. The labelled block and the local named missingId go away entirely, along with the comment describing the break behaviour. The header comment of the class also has to change, since it currently says any missing child aborts with a NullPointerException naming "the child's resource". It should now describe the early root check, the wrong-type ClassCastException and the single NullPointerException naming all missing children.

The only new imports are java.util.ArrayList and java.util.List for the collected ids. Everything else the helpers use is already used in the file: ViewBindings.findChildViewById, getResources().getResourceName, and the Nullable and NonNull annotations. I assign findChildViewById's result to a plain View and do the typing myself. This avoids an unchecked generic cast at the call site.

Tests should pin down several cases. A complete row binds, and parentLayout is the same object as getRoot(). A row missing exactly one child produces the same message text as today. A row missing two or three children names all of them in lookup order, separated by ", ". A non-LinearLayout root throws ClassCastException before any child is considered, even when children are missing. A child of the wrong type throws ClassCastException naming its resource and both class names. A subclass of ImageView under end_icon still binds.

There are no other uses of this class in the program, so the only outward difference is in failure behaviour: fuller messages and the earlier root check. Successful binds behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to one popup-menu row: inflate builds the row from its layout resource and
  * passes the root to bind, which finds the end icon, label and start icon by id and stores them
- * with the root in a holder whose fields are all final. Any missing child aborts bind with a
- * NullPointerException that names the child's resource, so no partly filled holder is ever
- * returned.
+ * with the root in a holder whose fields are all final. bind checks the root and every child
+ * before it builds anything: a root that is not a LinearLayout, or a child of the wrong type,
+ * aborts with a ClassCastException that names what was expected, and any missing children abort
+ * with one NullPointerException that names every missing child's resource, so no partly filled
+ * holder is ever returned.
  */
 package com.beldetro.chatuikit.databinding;
 
@@ -22,6 +24,9 @@
 import androidx.annotation.Nullable;
 
 import com.beldetro.chatuikit.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeldetroPopupMenuRowBinding implements ViewBinding {
     @NonNull
@@ -56,39 +61,59 @@
 
     @NonNull
     public static BeldetroPopupMenuRowBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Lookups run in the order end_icon, menu_item, start_icon. If menu_item and start_icon
-        // are both absent, id still holds menu_item at the break, so only that id is named.
-        missingId: {
-            id = AppResources.ViewIds.end_icon;
-            ImageView endIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (endIcon == null) {
-                break missingId;
+        // The root doubles as parentLayout, so parentLayout and getRoot() are the same object.
+        // Its type is checked before any lookup, so a wrong root is reported the same way
+        // whatever children it holds.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout parentLayout = (LinearLayout) rootView;
+
+        // Every lookup runs, in the order end_icon, menu_item, start_icon, and each absent id is
+        // collected, so the failure names all missing views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView endIcon = findRequired(rootView, AppResources.ViewIds.end_icon, ImageView.class, missingIds);
+        TextView menuItem = findRequired(rootView, AppResources.ViewIds.menu_item, TextView.class, missingIds);
+        ImageView startIcon = findRequired(rootView, AppResources.ViewIds.start_icon, ImageView.class,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+
+        return new BeldetroPopupMenuRowBinding(parentLayout, endIcon, menuItem, parentLayout, startIcon);
+    }
+
+    // Returns the child with the given id as the wanted type, or null after noting the id as
+    // missing. A child that exists but has another type aborts at once, naming its resource.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    // Joins the resource names of the given ids with ", " in lookup order.
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.ViewIds.menu_item;
-            TextView menuItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (menuItem == null) {
-                break missingId;
-            }
-
-            // The root doubles as parentLayout, so parentLayout and getRoot() are the same object.
-            // This cast throws ClassCastException for a root that is not a LinearLayout, but only
-            // after the first two lookups have passed.
-            LinearLayout parentLayout = (LinearLayout) rootView;
-
-            id = AppResources.ViewIds.start_icon;
-            ImageView startIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (startIcon == null) {
-                break missingId;
-            }
-
-            return new BeldetroPopupMenuRowBinding((LinearLayout) rootView, endIcon, menuItem, parentLayout,
-                    startIcon);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     @NonNull
